Text written with println starts a new line in the stream, but the reported line count ignores that newline, so a report built line by line can show zero lines. Callers should be able to opt in to having these lines counted. The count must stay unchanged for everyone who does not ask.

println passes its text to print and then appends CR and LF straight to the stream. Nothing in it touches lineCount, and the comment there says so: only a \n or \f embedded in the text is counted. The stream therefore really advances a line on every println while getLineCount stays behind. For a caller who writes one println per row, the number says almost nothing about the size of the report.

Two simpler fixes suggest themselves. Always incrementing in println would be shortest, but the present behaviour is documented both in println and on getLineCount, so some code may rest on it. Having println call print with a \n added would also count the line, but I expect it would change which elements land in the stream, and the count is no reason to disturb those. I prefer a switch that is off by default, with a setter beside setTab, and a conditional increment after the LF is appended. TextReportPage creates this class with its no-argument constructor and fills it through print, so it keeps the count it gets today.

With println("total") on a fresh stream, the count is 0 now and stays 0 by default; with the option on it becomes 1. With println("a\nb"), the embedded newline gives 1 now, and the option makes it 2, matching the two line advances. println("a\n") also gives 2 with the option on, which is right because the text's own newline and the appended one both move down a line.

The switch only affects later println calls; switching it on halfway does not recount earlier lines, and the setter's comment should state that. The comments in println and on getLineCount have to mention the option, or they become false. A test should pin the default count for println, the count with the option on for text with and without an embedded newline, and that the stream holds the same number of elements either way.

@@ -36,10 +36,22 @@
     protected String tab = " ";
     private boolean debugM = false;
     private int style = 0;
+    private boolean countPrintln = false;
 
     /*
      * public methods
      */
+
+    /**
+     * specifies whether the newline appended by println is counted as a
+     * line, the default is false
+     * @postconditions applies to subsequent calls of println, lines
+     * printed before are not recounted
+     * @param count true to count the newline appended by println
+     */
+    public void setCountPrintln(boolean count) {
+        countPrintln = count;
+    }
 
     /**
      * sets the width of the tab string
@@ -191,18 +203,21 @@
      * @param t the specified text
      */
     public void println(String t) {
-        // The CR and LF appended here do not increment lineCount, so getLineCount counts only
-        // embedded \n and \f.
+        // The CR and LF appended here increment lineCount only if countPrintln is set. Otherwise
+        // getLineCount counts only embedded \n and \f.
         if (debugM)
         System.out.println ("DefaultTextReportStream:println(" + t + ")");
         print(t);
         stream.addElement(CR);
         stream.addElement(LF);
+        if (countPrintln)
+            lineCount++;
     }
 
     /**
      * get the number of lines counted while printing: each \n and \f
-     * embedded in printed text adds one
+     * embedded in printed text adds one, and so does each println if
+     * setCountPrintln(true) was called before it
      * @return the number of lines
      */
     public int getLineCount() {
